If the upload job is canceled while it is working through a message's attachments, the remaining attachments get no pid, and the message is treated as a real failure. A message without a conversation is then deleted along with its media, so the user loses it. A canceled run should leave the message queued and post no SendFailed. The next run should carry on from there, without uploading again the attachments that already have a pid. Genuine failures should end as they do now, except that a message kept as FAILED should keep no pids, so that sending it again still uploads every attachment afresh.

The trouble starts with how processMedia and processMessage treat cancellation. processMedia returns at once when isCanceled is true, which is reasonable in itself. But processMessage only checks isCanceled at its very top, then calls processMedia for every media item, and then goes straight to the test on pid. It has no way to tell an item that the server refused from an item that was never attempted because the job was canceled.

That matters because of what follows the test. If any media item has a null pid and conversationId is null, both the media rows and the message are deleted. If there is a conversation, the message is marked FAILED. Either way SendFailed is posted. The comment on doJob describes RESCHEDULE as the answer to cancellation, but that only works for messages that are still DO_SEND. The message being worked on when cancellation arrives has just been deleted or marked FAILED, so nothing is left of it to reschedule.

Take a message with conversationId null and two images. The first upload returns an attach object with id 501, and the job is canceled before the second one starts. Today the second processMedia call returns immediately, its pid stays null, the any check is true, and the message and both rows are deleted. With the new check after the loop, processMessage returns before it looks at any pid. The message stays DO_SEND, the first row holds pid 501, and the second row is untouched.

One check after the loop is enough, provided that a canceled job stays canceled, which is how I understand the job library. If isCanceled is false once all items have been processed, then no processMedia call can have returned early because of it, and a null pid really means that the item could not be uploaded. If it is true, I can't trust the pids, so the message is left alone. An item that the server truly refused just before the cancellation gets another attempt in the next run, and fails there if it is refused again.

I considered having processMedia return a result such as done, failed or canceled, and letting processMessage combine those. That would be more explicit, but the pid on the row already records success, and isCanceled already answers the other question. A third source of truth would have to be kept in step with both, so I prefer to keep using the two that exist.

Keeping the message queued is only half of a resume. The present upload condition is just media.resized, so in the next run the first image would be uploaded again although its row already holds 501. For a message with several large videos, that could mean that every run spends its time on the same first items and never reaches the last one. So processMedia should return when pid is not null. In the example, the next run skips the first image, uploads the second, perhaps receiving 502, and sends with attach set to 501 and 502.

Reusing a pid has a consequence for messages kept as FAILED. Today nothing looks at pid before uploading, so a later attempt uploads everything and gets fresh ids. With the early return alone, such an attempt would reuse whatever ids were stored, and if the send failed because an id was no longer accepted, it would fail the same way every time. I therefore clear the pids when a message is kept as FAILED, which preserves the fresh upload for a renewed attempt.

For instance, a message with conversationId 40 has a first image stored with pid 501 and a second one whose reply carries an error. Today the message becomes FAILED and the first row keeps 501. With the change it still becomes FAILED and still posts SendFailed with 40, but the first row goes back to a null pid. The error on the second row stays as it was recorded. Something outside these methods probably sets the status back to DO_SEND when the user tries again, and that run then uploads both images.

The order inside the failure handling matters a little. I clear the pids first and set FAILED afterwards. If the process dies between the two steps, the message is still DO_SEND with some null pids, and the next run simply uploads those items. The other order could leave a FAILED message with old ids on its rows, which is exactly the state that I want to avoid.

The failure handling currently exists twice with identical statements, once for missing pids and once for a send without a positive mail id. Clearing pids has to happen in both, so this is the moment to move it into one failMessage function that both places call. The same goes for the sequence of refresh, assignment and insertOrReplace on a media row. It already appears for the resize result and for each upload outcome, and clearing pids needs it once more, so a small updateMedia function covers all of them. The values written for the upload outcomes do not change.

There is also a gap between resizing and uploading. Converting a video can take a good while, and cancellation during that time goes unnoticed today until the upload of that item has finished. I add isCanceled to the upload condition, so the converted file is recorded as resized but its upload is left to the next run. The resized flag already makes that run skip the conversion, so no work is lost.

Text-only messages pass through the same new check. Their loop does nothing, so the check only matters if cancellation arrives just after the one at the top of processMessage. In that case the message waits for the next run instead of being sent by a canceled job. Once the send block has started, I do not interrupt it, because the server may already have accepted the message and leaving it queued could then send it twice.

One assumption still has to be checked: that the server accepts an id, in particular a tmpId, some time after the upload. For a run that resumes after a short backoff this is probably fine. Rows that were marked FAILED before this change may still hold older ids. If a send with such ids fails, the message is handled as a failure, and where it has a conversation its pids are cleared, so the attempt after that uploads again. I also leave thrown network errors as they are, since retrying those is a separate decision.

The tests should cancel the job after the first of two uploads and check that the message is still stored as DO_SEND, with and without a conversationId, that no SendFailed is posted, and that the first row keeps its pid. A second run should then upload only the second item and send both ids. A further case should let one upload be refused without cancellation. It should expect deletion when there is no conversation, and otherwise FAILED with every pid null, with a single SendFailed in both variants. Finally, a cancellation during resizing should leave the row resized and without an upload.

@@ -3,7 +3,9 @@
  * runs them one at a time under a shared lock. For each message it first resizes and uploads every
  * attached media item, then sends the message with the collected media ids. Media state and
  * message status are written back through the two DAOs as each step finishes, so a media item
- * already marked resized is not resized again on a later run. Results are posted on the default
+ * already marked resized is not resized again on a later run, and one that already has a pid is
+ * not uploaded again. A canceled run leaves the message it was working on as DO_SEND, so that the
+ * next run can resume it. Results are posted on the default
  * EventBus as MailEvent.Sent or MailEvent.SendFailed, and clearCache deletes cached files that no
  * media row refers to.
  */
@@ -55,26 +57,34 @@
     private val messageMediaDao = App.getInstance().component.getMessageMediaDao()
 
     /**
-     * Resizes the media if needed, uploads the resized file and records the result on the media
-     * row: a server id in pid when it works, or the raw response in error. processMessage then
-     * reads pid to decide whether the message can be sent.
+     * Takes the media through the steps it still needs, resizing and uploading, and records each
+     * result on the media row. The upload leaves a server id in pid when it works, or the raw
+     * response in error, and a row that already has a pid needs nothing more. Cancellation can end
+     * this early, so processMessage checks for that before it reads pid to decide whether the
+     * message can be sent.
      */
     private fun processMedia(message: Message, media: MessageMedia) {
         if (isCanceled) return
 
         Timber.d("processMedia $media")
 
+        // An earlier run uploaded this item but did not get as far as sending the message, so the
+        // stored pid is used as it is.
+        if (media.pid != null) return
+
         // If resizeMedia never calls back, as for a type that is neither IMAGE nor VIDEO, resized
-        // stays false and the upload below is skipped, so pid is left as it was.
+        // stays false and the upload below is skipped, so pid stays null.
         if (!media.resized)
             resizeMedia(media) { resizedUri ->
-                messageMediaDao.refresh(media)
-                media.resizedUri = resizedUri
-                media.resized = true
-                messageMediaDao.insertOrReplace(media)
-            }
-
-        if (media.resized)
+                updateMedia(media) {
+                    media.resizedUri = resizedUri
+                    media.resized = true
+                }
+            }
+
+        // Resizing can take long, so cancellation is checked again before an upload starts. The
+        // resized file is already recorded, and the next run goes straight to the upload.
+        if (media.resized && !isCanceled)
             // The request carries the sender's uid and the resized file, and blockingGet waits for
             // the JSON reply.
             doAsyncBlocking {
@@ -87,30 +97,18 @@
                 @Suppress("DEPRECATION")
                 response.optString("error", null)?.let {
                     Timber.e(java.io.IOException(it))
-                    messageMediaDao.refresh(media)
-                    media.error = response.toString()
-                    messageMediaDao.insertOrReplace(media)
+                    updateMedia(media) { media.error = response.toString() }
                 }
 
                 response.optJSONObject("attach")?.let {
                     when {
                         // A real id wins. Without one, an ok flag makes the temporary id serve as
                         // pid, and any other attach object is treated as an error.
-                        it.has("id") -> {
-                            messageMediaDao.refresh(media)
-                            media.pid = it.optInt("id")
-                            messageMediaDao.insertOrReplace(media)
-                        }
-                        it.optBoolean("ok") -> {
-                            messageMediaDao.refresh(media)
-                            media.pid = it.optInt("tmpId")
-                            messageMediaDao.insertOrReplace(media)
-                        }
+                        it.has("id") -> updateMedia(media) { media.pid = it.optInt("id") }
+                        it.optBoolean("ok") -> updateMedia(media) { media.pid = it.optInt("tmpId") }
                         else -> {
                             Timber.e(java.io.IOException("While uploading media: $media response: $response"))
-                            messageMediaDao.refresh(media)
-                            media.error = response.toString()
-                            messageMediaDao.insertOrReplace(media)
+                            updateMedia(media) { media.error = response.toString() }
                         }
                     }
                 }
@@ -118,29 +116,29 @@
     }
 
     /**
-     * Sends one message after its media. If any media item lacks a pid, the message fails before a
-     * send is tried. A failed message with no conversationId is deleted together with its media,
-     * while one that has a conversation is kept as FAILED, and both cases post SendFailed.
+     * Sends one message after its media. If the job is canceled before the send, the message stays
+     * DO_SEND with whatever media progress was recorded, no event is posted, and the next run
+     * resumes it. Otherwise a media item that lacks a pid makes the message fail before a send is
+     * tried. See failMessage for what happens to a failed message.
      */
     private fun processMessage(message: Message, medias: Array<MessageMedia>) {
         if (isCanceled) return
 
         Timber.d("processMessage $message | ${Arrays.toString(medias)}")
         medias.forEach { processMedia(message, it) }
+
+        // After a cancellation a missing pid may only mean that the item was never tried, so it
+        // must not count as a failure. If the job is not canceled here, no item was skipped.
+        if (isCanceled) {
+            Timber.d("Canceled before sending, left for the next run: $message")
+            return
+        }
 
         doAsyncBlocking {
             // An empty media array passes this check, so text-only messages go straight to the
             // send.
             if (medias.isNotEmpty() && medias.any { it.pid == null }) {
-                if (message.conversationId == null) {
-                    messageMediaDao.deleteAll(message)
-                    messageDao.delete(message)
-                } else {
-                    messageDao.refresh(message)
-                    message.status = MessageStatus.FAILED
-                    messageDao.insertOrReplace(message)
-                }
-                EventBus.getDefault().post(MailEvent.SendFailed(message.conversationId, message.callbackId))
+                failMessage(message, medias)
                 return@doAsyncBlocking
             }
 
@@ -177,17 +175,42 @@
                 messageDao.delete(message)
                 EventBus.getDefault().post(MailEvent.Sent(convId, mailId, message.callbackId))
             } else {
-                if (message.conversationId == null) {
-                    messageMediaDao.deleteAll(message)
-                    messageDao.delete(message)
-                } else {
-                    messageDao.refresh(message)
-                    message.status = MessageStatus.FAILED
-                    messageDao.insertOrReplace(message)
-                }
-                EventBus.getDefault().post(MailEvent.SendFailed(message.conversationId, message.callbackId))
-            }
-        }
+                failMessage(message, medias)
+            }
+        }
+    }
+
+    /**
+     * Gives up on a message that could not be sent and posts SendFailed. A message with no
+     * conversationId is deleted together with its media, while one that has a conversation is kept
+     * as FAILED. The media rows of a kept message lose their pids, so that sending it again uploads
+     * every attachment afresh instead of reusing ids the server may no longer accept.
+     */
+    private fun failMessage(message: Message, medias: Array<MessageMedia>) {
+        if (message.conversationId == null) {
+            messageMediaDao.deleteAll(message)
+            messageDao.delete(message)
+        } else {
+            // The pids go first. If the process dies in between, the message is still DO_SEND and
+            // the next run uploads the cleared items again.
+            medias.filter { it.pid != null }.forEach { media ->
+                updateMedia(media) { media.pid = null }
+            }
+            messageDao.refresh(message)
+            message.status = MessageStatus.FAILED
+            messageDao.insertOrReplace(message)
+        }
+        EventBus.getDefault().post(MailEvent.SendFailed(message.conversationId, message.callbackId))
+    }
+
+    /**
+     * Refreshes the media from its row, lets change modify it and writes it back, so that the
+     * result of a step is stored before the next step begins.
+     */
+    private fun updateMedia(media: MessageMedia, change: () -> Unit) {
+        messageMediaDao.refresh(media)
+        change()
+        messageMediaDao.insertOrReplace(media)
     }
 
     /**
@@ -247,7 +270,8 @@
      * Processes every DO_SEND message under LOCK, so a direct run from scheduleJob and a
      * job-library run in the same process never overlap. It returns RESCHEDULE if any DO_SEND
      * message is still stored afterwards, for example when cancellation made processing return
-     * early.
+     * early. That includes the message being worked on at the time, which the next run resumes with
+     * the media items that have no pid yet.
      */
     fun doJob(): Result {
         synchronized(LOCK) {
